Timestamp strings that end in the UTC designator "Z" (for example "2020-05-01 10:25:01Z") or in an offset given in whole hours (such as "+05" or " -03") are accepted by the string parser, but the zone is silently dropped. The result looks like a local timestamp with no timezone. Both forms are common in text that comes from other systems.

The parser should read "Z" as UTC (+00:00) and an hour-only offset as that many hours with zero minutes. Inputs that parse today must give the same results, and the documented format should describe the accepted suffixes.

The string parser is built on TIMESTAMP_PAT. Its optional zone part is `(\s?[+-]\d{1,2}):(\d{1,2})`, so an offset is only recognised when both the hours and a colon-separated minutes part are present. tryValueOf uses `find()` and not `matches()`, and the pattern is anchored only at the start. When the zone suffix does not fit, the optional group is skipped and whatever follows the seconds or fraction is ignored. So "2020-05-01 10:25:01Z" and "2020-05-01 10:25:01+05" both parse today, and both come back with tzhour and tzmin set to Integer.MIN_VALUE. hasTimezone() is then false, and toTargetString writes no zone. The caller gets a valid-looking value that has lost its zone, which is worse than a rejection.

I want the zone part to take two more shapes. One is a bare "Z", optionally after a space, meaning UTC. The other is a signed hour offset with no minutes. The Z goes in its own capturing group, placed as the first alternative in the optional zone group. The signed-hour group then follows, and its minutes become optional. The date, time and fraction groups keep their numbers 1 to 7. The zone groups become 8 for Z, 9 for the hour and 10 for the minutes. Only tryValueOf reads these groups, so the renumbering stays local.

The hour-only form needs care, because `\d{1,2}` backtracks. If I simply made ":MM" optional, "+0530" would match hours "05", then `find()` would ignore the trailing "30" and the zone would become +05:00. That is silently wrong. So after the hour I require either ":" followed by minutes, or a negative lookahead `(?![\d:])`. With "+0530", the hour-only branch fails at both "05" and "0", the whole zone group is skipped, and the result has no timezone, exactly as today. With "+05:", the colon branch finds no digits and the lookahead rejects the colon, so again there is no zone, as today. A well-formed "+05:30" takes the colon branch first and still gives 5 and 30. Input like "+05:305" still gives minutes "30", as before. A blanket lookahead after the whole group would have changed that case, so I keep the lookahead on the hour-only branch only.

I rejected supporting the compact "+HHMM" form in the same step. "+530" is ambiguous between 5:30 and 53:0 under the `\d{1,2}` hour, and settling that belongs to a separate decision.

In tryValueOf, the zone fields start as Integer.MIN_VALUE, which is the no-timezone marker. If group 8 matched, both fields become 0. If group 9 matched, the hour is parsed with the existing trim, so the leading space and sign still work. The minutes are then group 10, or 0 when that group is absent. Before, group 8 and group 9 were either both present or both absent, so a zone always had both fields. The new code keeps that invariant: a zone never has tzmin left at MIN_VALUE, which would make getTimeZoneString print nonsense.

Two examples. "2020-05-01 10:25:01Z" gives no timezone today, and toTargetString(0) yields "2020-05-01-10.25.01.". With the new pattern it has tzhour 0 and tzmin 0, hasTimezone() is true, and the target string becomes "2020-05-01-10.25.01.+00:00". " -05" after the seconds gives no zone today; now it gives tzhour -5 and tzmin 0, and getTimeZoneString returns "-05:00". The parse of "-00" still yields hour 0, so that sign is lost, the same limitation that "-00:30" already has.

The javadoc on valueOf states the accepted format, so it has to list the new suffixes. The javadoc on tryValueOf should say plainly that a suffix which is not recognised, like any other trailing text, is ignored rather than rejected. That behaviour still holds and now matters more to callers. The result-set code calls valueOf and tryValueOf, and every string it accepts today keeps its result, except those with a Z or an hour-only offset after the seconds or fraction.

Tests should pin down the following. "Z" and " Z" give +00:00. "+05" and " -03" give whole-hour offsets with minutes 0. "+05:30" is unchanged. "+0530" and "+05:" still produce no timezone. A fraction followed by Z, as in ".5Z", keeps its 500,000,000,000 picoseconds.

@@ -106,11 +106,15 @@
 		return tzhour != NO_TIMEZONE;
 	}
 
+	// The zone suffix is either the UTC designator Z (group 8) or a signed hour offset (group 9)
+	// with optional minutes after a colon (group 10). An hour-only offset must not be followed by
+	// a digit or a colon, so that "+0530" or "+05:" is not read as +05:00.
 	private static final Pattern TIMESTAMP_PAT = Pattern.compile(
-			"^(\\d{4})-(\\d{1,2})-(\\d{1,2})[\\s-@](\\d{1,2})[\\.:z](\\d{1,2})[\\.:z](\\d{1,2})(?:\\.(\\d*))?(?:(\\s?[+-]\\d{1,2}):(\\d{1,2}))?");
-
-	/**
-	 * Construct DvTimestamp from a string formatted as YYYY-MM-DD{-|@|space}HH:MM:SS[.ffffff][{+|-}HH:MM]
+			"^(\\d{4})-(\\d{1,2})-(\\d{1,2})[\\s-@](\\d{1,2})[\\.:z](\\d{1,2})[\\.:z](\\d{1,2})(?:\\.(\\d*))?(?:\\s?(Z)|(\\s?[+-]\\d{1,2})(?::(\\d{1,2})|(?![\\d:])))?");
+
+	/**
+	 * Construct DvTimestamp from a string formatted as YYYY-MM-DD{-|@|space}HH:MM:SS[.ffffff][{+|-}HH[:MM]|Z]
+	 * A trailing Z means UTC (+00:00); an offset without minutes is a whole number of hours.
 	 *
 	 * @param input
 	 * @return
@@ -125,6 +129,8 @@
 
 	/**
 	 * The same as valueOf but return null if the string isn't well formed.
+	 * A zone suffix that is not recognised is ignored, like any other text after the timestamp,
+	 * and the result then has no timezone.
 	 *
 	 * @param input
 	 * @return
@@ -150,10 +156,19 @@
 				// s) and "123456" becomes 123,456,000,000 ps.
 				picosecond = (long) (Long.valueOf(fractionOf1Sec) * Math.pow(10, 12 - fractionOf1Sec.length()));
 			}
-			// The hour group keeps its sign and may have a leading space, hence the trim; " -05"
-			// gives -5. Minutes are never negative.
-			int tzHour = mat.group(8) != null ? Integer.parseInt(mat.group(8).trim()) : Integer.MIN_VALUE;
-			int tzMin = mat.group(9) != null ? Integer.parseInt(mat.group(9)) : Integer.MIN_VALUE;
+			int tzHour = Integer.MIN_VALUE;
+			int tzMin = Integer.MIN_VALUE;
+			if (mat.group(8) != null) {
+				// Z designates UTC, the same as +00:00
+				tzHour = 0;
+				tzMin = 0;
+			} else if (mat.group(9) != null) {
+				// The hour group keeps its sign and may have a leading space, hence the trim; " -05"
+				// gives -5. Minutes are never negative.
+				tzHour = Integer.parseInt(mat.group(9).trim());
+				// An offset given in whole hours, such as "+05", has no minutes part.
+				tzMin = mat.group(10) != null ? Integer.parseInt(mat.group(10)) : 0;
+			}
 			return new DvTimestamp(year - 1900, month - 1, day, hour, minute, second, picosecond,
 					tzHour, tzMin);
 		}
